The loading panel can only rotate whatever image its layout provides. A screen that wants a frame-by-frame loading animation, or simply a different image, has no way to supply one. Frame animations also cannot be rotated meaningfully. The class already declares a frame-animation field and import but never uses them.

Callers should be able to give the panel a new loading image, as a drawable or a resource id, at any time, even while it is showing. A frame animation should play frame by frame, and any other image should keep rotating as it does today.

Today init inflates the layout into the panel, looks up the image and the text, loads the rotate animation, gives it a linear interpolator and attaches it to the image with setAnimation. startLoading shows the panel, hides the soft keyboard, makes the image visible and posts a Runnable that calls mLoadingAnimation.start(). stopLoading hides the panel and posts a Runnable that calls mLoadingAnimation.cancel(). Nothing in the class lets anyone change the image, and the only animation it knows is the rotation.

The class already imports AnimationDrawable and declares a field animationDrawable, but nothing reads or writes it. That reads like intended but unfinished support for frame animations, and it is the gap I want to close. The image view is private, so the layout's drawable is currently the only loading image the panel can show. A caller such as RootView, which creates the panel with new SmallLoadingView(mContext) and then calls only setLoadProgressText, startLoading and stopLoading, cannot customise it at all.

I plan to decide the animation style from the drawable itself, not from a separate flag or mode setter. An AnimationDrawable carries its own frames and timing, so the natural behaviour is to start and stop it. Any other drawable keeps today's rotation. A mode flag would let callers ask for a combination that makes no sense, such as rotating frames or a "frame mode" with a static bitmap. Checking instanceof AnimationDrawable avoids that. It also puts the otherwise dead field to work: animationDrawable holds the frame drawable when there is one, and null means the image rotates.

A private bindLoadingDrawable does the choosing. If the image view's current drawable is an AnimationDrawable, it stores the drawable in animationDrawable and clears any view animation, so the frames are not also spun. Otherwise it sets animationDrawable to null and attaches mLoadingAnimation with setAnimation, exactly as init does now. init calls it in place of the bare setAnimation line. So with the layout's image, which is probably a static drawable, nothing changes: the rotation is attached as before. Two small helpers, startAnimation and stopAnimation, pick the right call for the current mode: start or stop on the AnimationDrawable, or start or cancel on the rotation.

The public entry point is setLoadingDrawable(Drawable), with a convenience overload setLoadingImageResource(int) that resolves the id through getResources().getDrawable. setLoadingDrawable first stops whatever is running on the old image, then sets the new drawable, rebinds the mode and restarts the animation if the panel is loading. Stopping before rebinding matters. Once bindLoadingDrawable has run, animationDrawable points at the new drawable, and stopping then would leave an old frame drawable still scheduled. To know whether a restart is needed, the class needs its own notion of "loading". Visibility is a poor proxy, because RootView adds and removes the panel and its visibility may depend on the parent. So I keep a private boolean mLoading, set in startLoading and cleared in stopLoading.

Here is a concrete case. With the layout's image and no call to the new methods, startLoading then stopLoading behaves as today: the panel appears, the rotation starts on the next queue turn, and then it hides and the rotation is cancelled. If a caller passes an AnimationDrawable with eight frames while the panel is showing, the old rotation is cancelled and the frame drawable replaces the image. bindLoadingDrawable then clears the view animation, and because mLoading is true the frames start at once. Today the same caller has no way to make that request at all. If the caller later passes a plain bitmap drawable while the panel is hidden, the frames are stopped, the rotation is reattached, and nothing starts until the next startLoading.

The posted Runnables stay, because the existing comment explains why: the start waits until after the visibility change. stopLoading still posts its stop, and the two run in the order they were called. In the posted start I add a check on mLoading, so a stopLoading that came in before the start ran keeps the image still. Without the check, the queued start and cancel would still run in call order and end stopped, so this is a guard, not a visible fix. It also means a stale start cannot kick off a frame animation on a hidden panel. The restart inside setLoadingDrawable is not posted. The panel is already visible by then, and starting directly avoids a frame of stillness after the swap.

Some edge cases. Passing null to setLoadingDrawable clears the image. bindLoadingDrawable sees a non-AnimationDrawable and attaches the rotation, which spins nothing, so that is harmless. A one-shot AnimationDrawable plays once and stops on its last frame, which is the drawable's own choice and not something the panel should override. When the panel is hidden or removed, ImageView already tells its drawable it is invisible, which unschedules a frame animation. I therefore see no need for an extra detach hook, though that is probably worth confirming on the oldest supported platform level. setLoadProgressText, the keyboard hiding and the clickable touch-swallowing are untouched.

Everything RootView calls keeps its signature and its behaviour. The constructor, setLoadProgressText, startLoading and stopLoading all work as before when no custom image is supplied, because init still ends up attaching the same rotation with the same interpolator. The new methods are purely additive. The header comment and the comment on posting both describe a rotation-only panel and "cancels", so I am rewording them to cover both animation styles and to say "stop" rather than "cancel".

For tests I would pin down four things. A panel with a static drawable still has mLoadingAnimation attached after construction and after setLoadingDrawable with another static drawable. A panel given an AnimationDrawable has no view animation and reports the drawable running after startLoading and the posted Runnable, and not running after stopLoading. Swapping from a frame drawable to a static one while loading stops the old frame drawable and starts the rotation. Swapping while not loading starts nothing. A startLoading followed by stopLoading before the queue runs should leave a frame drawable not running.

@@ -1,13 +1,16 @@
 /*
- * A loading panel that shows a message next to an image that rotates at constant speed. init
- * inflates the layout into this view and prepares the rotation; startLoading makes the panel
- * visible, hides the soft keyboard and starts the rotation, and stopLoading hides the panel and
- * cancels it. RootView adds and removes this panel as its loading dialog.
+ * A loading panel that shows a message next to an animated image. A frame animation
+ * (AnimationDrawable) set as the image plays frame by frame; any other image rotates at constant
+ * speed. init inflates the layout into this view and prepares the animation for the image in the
+ * layout, and the image can be replaced later, even while loading; startLoading makes the panel
+ * visible, hides the soft keyboard and starts the animation, and stopLoading hides the panel and
+ * stops it. RootView adds and removes this panel as its loading dialog.
  */
 package com.gy.library.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
     private Animation mLoadingAnimation;
     private TextView mLoadingProgressText;
     private AnimationDrawable animationDrawable;
+    // True between startLoading and stopLoading; used to restart the animation after the image
+    // is replaced and to skip a posted start that a stopLoading has overtaken.
+    private boolean mLoading;
 
     public SmallLoadingView(Context context) {
         super(context);
@@ -63,7 +69,55 @@
         // A linear interpolator keeps the rotation speed even and avoids easing at the start and
         // end of each turn.
         mLoadingAnimation.setInterpolator(new LinearInterpolator());//设置匀速旋转
-        mLoadingProgressView.setAnimation(mLoadingAnimation);
+        bindLoadingDrawable();
+    }
+
+    /**
+     * 根据当前图片选择动画方式：帧动画逐帧播放，其它图片匀速旋转
+     */
+    private void bindLoadingDrawable() {
+        Drawable drawable = mLoadingProgressView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) drawable;
+            // Frames carry their own motion, so the image must not also rotate.
+            mLoadingProgressView.clearAnimation();
+        } else {
+            animationDrawable = null;
+            mLoadingProgressView.setAnimation(mLoadingAnimation);
+        }
+    }
+
+    private void startAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        } else {
+            mLoadingAnimation.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        } else {
+            mLoadingAnimation.cancel();
+        }
+    }
+
+    /**
+     * 更换加载图片。帧动画（AnimationDrawable）逐帧播放，其它图片匀速旋转；加载中更换会立即生效
+     */
+    public void setLoadingDrawable(Drawable drawable) {
+        // Stop the old image before rebinding, while animationDrawable still refers to it.
+        stopAnimation();
+        mLoadingProgressView.setImageDrawable(drawable);
+        bindLoadingDrawable();
+        if (mLoading) {
+            startAnimation();
+        }
+    }
+
+    public void setLoadingImageResource(int resId) {
+        setLoadingDrawable(getResources().getDrawable(resId));
     }
 
     public void setLoadProgressText(String msg) {
@@ -81,22 +135,28 @@
         if (mLoadingProgressView.getVisibility() != View.VISIBLE) {
             mLoadingProgressView.setVisibility(View.VISIBLE);
         }
+        mLoading = true;
         // Posting delays the start until the image's message queue runs, after the visibility
-        // change takes effect; stopLoading posts the cancel in the same way.
+        // change takes effect; stopLoading posts the stop in the same way, so both run in call
+        // order.
         mLoadingProgressView.post(new Runnable() {
             @Override
             public void run() {
-                mLoadingAnimation.start();
+                // A stopLoading that came in before this runs leaves the image still.
+                if (mLoading) {
+                    startAnimation();
+                }
             }
         });
     }
 
     public void stopLoading() {
+        mLoading = false;
         setVisibility(View.GONE);
         mLoadingProgressView.post(new Runnable() {
             @Override
             public void run() {
-                mLoadingAnimation.cancel();
+                stopAnimation();
             }
         });
     }
